The test host can only run the app on a phone held upright. The functions that start the app take no orientation, and the screenshot helper always lays a screen out and draws it at 1080 by 1920. Tests therefore have no direct way to check how a screen looks or behaves sideways. Let a test choose landscape when it launches, starts or signs in, and have screenshots come out in the shape of the screen being drawn. A run that asks for nothing should be upright, even after a sideways run in the same test. Existing calls must keep compiling.

The host stands in for the device, and the device it offers has one fixed posture. `device()` prepares the app's globals and the ANDROID_ID before a start, but it says nothing about how the phone is held. `launch()` and `start()` take no arguments, and `signIn` takes only an email and a password. `screenshot` has 1080 and 1920 written into its measure specs, its `layout` call and its bitmap.

The size in `screenshot` is only half of the need. Android picks layouts, dimensions and other resources from the configuration that is in force when an activity is created. If I only let `screenshot` take other numbers, it would stretch a view tree inflated for an upright phone across a wide canvas. That picture would be misleading, because a real phone held sideways would have loaded landscape resources where the app has them. The orientation has to be settled before the first activity exists, and `device()` is the step that runs before `show` in both `launch()` and `start()`.

I therefore make the orientation a property of the start. A small enum nested in `AppHost` ties together the three facts that must agree: Android's configuration constant, the Robolectric qualifier and the pixel size. A Boolean parameter would be shorter, but the size and the qualifier would then be chosen in separate conditions, and a bare `true` at a call site says little. Free-form qualifier strings would offer more than is needed, and `screenshot` would have no obvious size to match them.

Robolectric's `RuntimeEnvironment.setQualifiers` overlays the current configuration when the string begins with a plus sign. So "+land" and "+port" change the orientation and keep other qualifiers, such as the language. Without the plus sign, everything not named would fall back to defaults, which could silently undo what a test class has configured. I call it only when the application's current orientation differs from the requested one. In Robolectric's default configuration, which is portrait, a start with no argument therefore makes no configuration call at all.

`screenshot` should not take the orientation as a parameter, because the caller could then contradict the activity. It reads the orientation from the activity's own resources, so the picture follows the configuration the screen was created under. The lookup falls back to `PORTRAIT` when the configuration reports neither of the two known values, which gives the same 1080 by 1920 that is fixed today. The file name stays entirely the caller's choice, so a test that captures one screen both ways has to pass two names, or the second picture overwrites the first.

Take `start()` followed by `screenshot(main, "main")`. Today the view is measured at exactly 1080 by 1920 and the bitmap has that size. With the new code, the requested orientation is `PORTRAIT`, the default configuration already matches, and the size is again 1080 by 1920. Now take `start(AppHost.Orientation.LANDSCAPE)`, which has no equivalent today. The configuration is portrait, so "+land" is applied before the About screen is created, and a screenshot of the main screen is measured, laid out and drawn at 1920 by 1080. If a test turns the configuration to landscape by hand today, its screenshot is still 1080 by 1920.

The tests call `start()` with no arguments and `signIn` with just an email, so the new parameter has a default everywhere and comes last in `signIn`. Positional uses of the password keep their meaning. `signIn` passes the orientation to `start`, and the login screen is then created under the same configuration. A second start in the same test that asks for nothing turns the phone back upright, since `device()` compares against the current state and does not assume it. One case that behaves differently is a test class that configures landscape for itself and then uses the default start, because it now gets portrait. Probably no test does that, but it is worth checking.

There is one limit to keep in mind. A manifest can lock an activity to one orientation, and a real device then ignores how it is held. This host applies the requested orientation regardless, so whether the app's activities are locked still has to be checked before reading much into a landscape picture of one of them.

A test should start in landscape, assert that the main screen's `resources.configuration.orientation` is `ORIENTATION_LANDSCAPE`, and decode the saved file to confirm that it is 1920 wide and 1080 high. It should then call `start()` again with no argument and expect portrait and 1080 by 1920. That second half matters most, because a leftover orientation would affect later starts without any visible error.

@@ -6,7 +6,9 @@
 package com.zaldato.portal
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.provider.Settings
@@ -22,31 +24,50 @@
 object AppHost {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** How the phone is held: Android's constant, Robolectric's qualifier and the screen in pixels. */
+    enum class Orientation(val value: Int, val qualifier: String, val width: Int, val height: Int) {
+        PORTRAIT(Configuration.ORIENTATION_PORTRAIT, "+port", 1080, 1920),
+        LANDSCAPE(Configuration.ORIENTATION_LANDSCAPE, "+land", 1920, 1080);
+
+        companion object {
+            /** The orientation the context's resources are for; upright if they do not say. */
+            fun of(context: Context): Orientation {
+                val current = context.resources.configuration.orientation
+                return values().firstOrNull { it.value == current } ?: PORTRAIT
+            }
+        }
+    }
+
     /**
-     * A start in a new process on the device: the app's globals as a new process has them, and
-     * the device's ANDROID_ID, which every device has and Robolectric leaves unset.
+     * A start in a new process on the device: the phone held as asked, the app's globals as a
+     * new process has them, and the device's ANDROID_ID, which every device has and Robolectric
+     * leaves unset.
      */
-    private fun device() {
+    private fun device(orientation: Orientation) {
+        if (Orientation.of(app) != orientation) RuntimeEnvironment.setQualifiers(orientation.qualifier)
         for ((field, value) in StandIn.newProcess) field.set(null, if (value is ArrayList<*>) ArrayList(value) else value)
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5e1f0c2b9a7d4e63")
     }
 
-    /** Starts the activity the manifest names as the launcher. */
-    fun launch(): Activity {
-        device()
+    /** Starts the activity the manifest names as the launcher, on a phone held as [orientation]. */
+    fun launch(orientation: Orientation = Orientation.PORTRAIT): Activity {
+        device(orientation)
         return show(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
     }
 
-    /** Starts at the About screen (the splash only waits) and follows the app to its main screen. */
-    fun start(): Activity {
-        device()
+    /**
+     * Starts at the About screen (the splash only waits) and follows the app to its main screen,
+     * on a phone held as [orientation].
+     */
+    fun start(orientation: Orientation = Orientation.PORTRAIT): Activity {
+        device(orientation)
         show(Intent(app, AboutUsActivity::class.java))
         return follow()
     }
 
     /** From the main screen as a guest, logs in on the login screen; answers the main screen. */
-    fun signIn(email: String, password: String = "secret12"): Activity {
-        start()
+    fun signIn(email: String, password: String = "secret12", orientation: Orientation = Orientation.PORTRAIT): Activity {
+        start(orientation)
         val login = show(LoginActivity.newIntent(app))
         login.findViewById<EditText>(R.id.et_email).setText(email)
         login.findViewById<EditText>(R.id.et_password).setText(password)
@@ -69,13 +90,17 @@
         return show(intent!!)
     }
 
-    /** Lays the activity out on a phone-sized screen and saves it as target/screenshots/<name>.png. */
+    /**
+     * Lays the activity out on a phone-sized screen, upright or sideways as the activity's own
+     * resources are, and saves it as target/screenshots/<name>.png.
+     */
     fun screenshot(activity: Activity, name: String): File {
+        val screen = Orientation.of(activity)
         val root = activity.window.decorView
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        root.measure(View.MeasureSpec.makeMeasureSpec(screen.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(screen.height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, screen.width, screen.height)
+        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         return File("target/screenshots/$name.png").apply {
             parentFile.mkdirs()
